The login-result constructor that takes a LoginPrivateResultInfo does three things in one body: it assigns the user UUID, which the UUID-only constructor also does on its own, copies the remaining fields, and logs a formatted summary. The two constructors therefore set up the UUID separately, and the copying and logging are tangled together in one block. I want one path for setting the UUID, with copying and logging kept as separate, clearly named steps. Values, defaults, the null-info handling, the log texts and their order must all stay exactly as they are today.

Today the constructor taking a LoginPrivateResultInfo starts with a null check. If the info is null, it logs "loginResultInfo is null" as an error and returns, so userUuid stays null and isFreeUser stays true. Otherwise it assigns userUuid, isFreeUser, refreshToken, siteDomain, thirdAccount and account straight from the info, with account taken from getFreeAccount. It then writes four info lines: the UUID and the site domain through StringUtil.formatString, the token through StringUtil.formatTokenString, and the free-user flag as it is. A second constructor takes only a String and assigns userUuid.

The awkward part is that the UUID is set in two separate places. The main constructor never builds on the UUID-only one, so any future change to how the UUID is stored would have to be made twice. On top of that, the main constructor mixes copying and logging in one run of statements, held together by inline comments. Those comments explain which getter feeds account and note that thirdAccount and account are not logged. That explanation belongs with the code it describes, not halfway through a constructor.

My plan is for the main constructor to chain to the UUID-only one with this(...), passing null when the info is null and otherwise loginResultInfo.getUuid(). The null check and the error log stay right after the chained call. The non-null path then calls two private helpers. applyLoginInfo copies the five remaining fields. logLoginInfo writes the same four lines in the same order. The inline comments move onto these helpers, so each one stays true where it now stands.

I considered having applyLoginInfo call the existing setters, which would give each field a single writer. The class is public and not final, though, and calling overridable methods from a constructor lets a subclass run code before the object is fully built. It would also hand subclasses a new hook that does not exist today. So the helper assigns the fields directly, exactly as the constructor does now. I also ruled out turning the constructor into a static factory. Callers create the object with new LoginResult(result) and new LoginResult(info), and those calls must keep compiling. Making the public fields private is likewise off the table, because other code probably reads them directly.

Chaining with this(...) forces the UUID expression to be the first statement, which is why the null test has to be written inline as a conditional. The null case still lands where it does now: this(null) leaves userUuid null, which is also the field's default, and the explicit check that follows still logs the error and returns before anything else runs. The field comment on isFreeUser says it stays true for a null info and for the UUID-only constructor. That remains accurate, because neither path reaches applyLoginInfo.

The order of calls on the info object stays the same: getUuid first, then getIsFreeUser, getRefreshToken, getSiteDomain, getThirdAccount and getFreeAccount. If any of those getters does work or logs something, the sequence does not change. The log texts are copied over character for character, including the full-width colon after siteDomain and the label isFreeUserTV. Anything that searches logs for these lines keeps working.

Here is one example. Take an info whose UUID is "u1", free-user flag false, refresh token "t", site domain "d", third account "ta" and free account "fa". Under the current lines, the object ends up with userUuid "u1", isFreeUser false, refreshToken "t", siteDomain "d", thirdAccount "ta" and account "fa", followed by the four info lines. Under the new lines, this("u1") sets the UUID, applyLoginInfo fills the other five fields with the same values, and logLoginInfo writes the same four lines in the same order.

Here is a second example. With a null info, both the current and the new code produce one error line and an object whose string fields are all null and whose isFreeUser is true. The only difference is that the null UUID now arrives through the UUID-only constructor instead of never being assigned. The observable state is the same.

The class comment at the top describes the main constructor as copying the fields and the second constructor as setting only the UUID. I will reword it so it says that the main constructor builds on the UUID-only one, which keeps the header in step with the new structure. None of the public getters, setters, field names or constructor signatures change, so the callers in the login actions and the open API keep getting what they get now.

A test should pin down three things. For the populated info above, every field must hold the expected value, with account coming from the free account and not from the third account. For a null info, userUuid must be null, isFreeUser true and the other strings null. The String constructor must still set only the UUID and leave isFreeUser true. If the log output can be captured, a check that the four info lines appear in the same order with the same labels would guard the logging helper as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a login: user UUID, free-user flag, refresh token, site domain, third-party
- * account and account. The main constructor copies these from a LoginPrivateResultInfo and logs
- * several of them through the StringUtil formatting helpers. A second constructor sets only the
- * UUID, and setters let later code overwrite the remaining fields.
+ * account and account. A UUID-only constructor sets just the UUID; the main constructor builds on
+ * it, then copies the remaining fields from a LoginPrivateResultInfo and logs several of them
+ * through the StringUtil formatting helpers. Setters let later code overwrite the remaining fields.
  */
 package com.huawei.hwmbiz.eventbus;
 
@@ -27,25 +27,16 @@
     public String account;
 
     public LoginResult(LoginPrivateResultInfo loginResultInfo) {
+        // The UUID is set by the UUID-only constructor, so both constructors share that step.
+        this(loginResultInfo == null ? null : loginResultInfo.getUuid());
         // A null info is logged as an error and every field keeps its default: null strings and
         // isFreeUser true.
         if (loginResultInfo == null) {
             HCLog.e(TAG, "loginResultInfo is null");
             return;
         }
-        userUuid = loginResultInfo.getUuid();
-        isFreeUser = loginResultInfo.getIsFreeUser();
-        refreshToken = loginResultInfo.getRefreshToken();
-        siteDomain = loginResultInfo.getSiteDomain();
-        thirdAccount = loginResultInfo.getThirdAccount();
-        // The account field is filled from getFreeAccount.
-        account = loginResultInfo.getFreeAccount();
-        // Logged values go through formatString, or formatTokenString for the token, rather than
-        // being logged as they are; thirdAccount and account are not logged.
-        HCLog.i(TAG, "userUuid:" + StringUtil.formatString(userUuid));
-        HCLog.i(TAG, "isFreeUserTV:" + isFreeUser);
-        HCLog.i(TAG, "refreshToken:" + StringUtil.formatTokenString(refreshToken));
-        HCLog.i(TAG, "siteDomain：" + StringUtil.formatString(siteDomain));
+        applyLoginInfo(loginResultInfo);
+        logLoginInfo();
     }
 
     public LoginResult(String userUuid) {
@@ -95,4 +86,27 @@
     public void setThirdAccount(String thirdAccount) {
         this.thirdAccount = thirdAccount;
     }
+
+    /**
+     * Copies every field but the UUID from the login info; the UUID is taken by the UUID-only
+     * constructor. The account field is filled from getFreeAccount.
+     */
+    private void applyLoginInfo(LoginPrivateResultInfo loginResultInfo) {
+        isFreeUser = loginResultInfo.getIsFreeUser();
+        refreshToken = loginResultInfo.getRefreshToken();
+        siteDomain = loginResultInfo.getSiteDomain();
+        thirdAccount = loginResultInfo.getThirdAccount();
+        account = loginResultInfo.getFreeAccount();
+    }
+
+    /**
+     * Logged values go through formatString, or formatTokenString for the token, rather than
+     * being logged as they are; thirdAccount and account are not logged.
+     */
+    private void logLoginInfo() {
+        HCLog.i(TAG, "userUuid:" + StringUtil.formatString(userUuid));
+        HCLog.i(TAG, "isFreeUserTV:" + isFreeUser);
+        HCLog.i(TAG, "refreshToken:" + StringUtil.formatTokenString(refreshToken));
+        HCLog.i(TAG, "siteDomain：" + StringUtil.formatString(siteDomain));
+    }
 }
